The data factory always loads the data it creates before returning it. Every time series, time series collection and paired data object comes back fully read from DSS, even when the caller only wants the correctly typed object and would rather read it later. One example is building many curves for a plot and loading them in the background. Callers should be able to ask the factory to create the typed object without loading it and call load themselves. Loading on creation stays the default, so existing callers keep getting loaded data exactly as they do today.

Today `newSimpleDSSData` does two jobs at once. It asks `dssManager.getPathType` what kind of record the path holds and builds the matching `SimpleDSSData` subclass, then it calls `load()` on that object. The load call is repeated in each of the three construction branches: the collection branch, the single time series branch and the paired data branch. There is no way to get the typing without the reading, so a caller that wants to defer or batch the reads cannot use the factory. Its only alternative is to copy the type dispatch, which is the whole reason the factory exists.

I want a per-factory option, `loadOnCreate`, that defaults to true and has a setter and a getter. I prefer this to a new boolean parameter on `newSimpleDSSData`. A parameter would mean another overload on top of the two that exist, and every call site would have to choose. A factory setting is decided once by whoever builds the factory, which is also where the `BaseDSSManager` comes in. The cost is that the setting is shared state: if one factory instance is used from several places, changing it affects all later calls on that instance. I will say this in the setter's comment.

Once the option exists, the three scattered `load()` calls should become one. The branches only construct the object. A single check after the if/else chain runs `simpleDSSData.load()` when the result is not null and `loadOnCreate` is true. The null check matters because the "failed" branch leaves `simpleDSSData` null for any type other than TimeSeries or PairedData. Before, that branch never reached a load call, so it must not reach one now either. The shared load stays inside the same `try` block, so whatever `load()` reports through `RemoteException` still hits the existing catch, prints the same console message and still returns null. With the default setting, the order of work is therefore unchanged: construct, load, return. A load failure gives the same result as before.

With the option off, `getPathType` is still called. The type has to be known to pick the class, so deferring does not mean the factory makes no remote calls. It means only the data read is skipped. A null from `getPathType` still returns null early, and a `RemoteException` from it is still caught and yields null. The collection rule is untouched: a collection path with a non-null `curves` list builds a `SimpleDSSTimeSeriesCollection`, and anything else under TimeSeries builds a single `SimpleDSSTimeSeries`.

Take a call with a TimeSeries path and `curves` null. Under the present lines it returns a `SimpleDSSTimeSeries` on which `load()` has already run. Under the new lines with the default left alone, it returns the same loaded object. After `setLoadOnCreate(false)`, it returns a `SimpleDSSTimeSeries` built from the same `dssId`, with file name, path and `id_string` as the time window, but with `load()` not yet called. The caller then calls `load()` when it is ready. For a path whose type is something other than TimeSeries or PairedData, both settings return null, as today.

Some comments have to change with this. The Javadoc on the four-argument method should say that the object is loaded unless loading on creation is turned off. The comment on the three-argument overload says a collection path "loads as a single time series". With deferral that wording is no longer always true, so I will reword it to say the path is treated as a single time series. The comment "Without a manager no data can be typed or loaded" stays accurate.

Nothing else in the class needs to change. The public signatures of both `newSimpleDSSData` methods and the constructor stay the same, so existing callers compile and behave as they do now. The new accessors go at the end of the class, after the overload.

A test should pin down three things. First, with a stub `BaseDSSManager` reporting "TimeSeries", "PairedData" and an unknown type, the default factory returns loaded objects for the first two and null for the third. Second, after `setLoadOnCreate(false)` the first two come back of the same classes but unloaded, and the unknown type is still null. Third, a `RemoteException` thrown during a deferred-off load still yields null.

@@ -14,6 +14,8 @@
 public class SimpleDSSDataFactory 
 {
 	BaseDSSManager dssManager = null;
+	/** when true (the default) newly created data is loaded before it is returned */
+	boolean loadOnCreate = true;
 	
 	
 	public SimpleDSSDataFactory( BaseDSSManager dssManager )
@@ -22,6 +24,8 @@
 	}
 	/**
 	 * create SimpleDSSData of the correct type
+	 * The data is loaded before it is returned unless loading on creation
+	 * has been turned off with setLoadOnCreate(false).
 	 */
 	public SimpleDSSData newSimpleDSSData( String fileName, String pathName, String id_string, List<String> curves )
 	{
@@ -50,23 +54,25 @@
 				if ( DSSPathname.isaCollectionPath( pathName ) && curves != null )
 				{	// create collection time series
 					simpleDSSData = new SimpleDSSTimeSeriesCollection( dssManager, dssId, curves );
-					simpleDSSData.load();
 				}
 				else // single time series
 				{
 					simpleDSSData = new SimpleDSSTimeSeries( dssManager, dssId );
-					simpleDSSData.load();
 				}
 			}
 			else if ( dataType.equals("PairedData") )
 			{
 				simpleDSSData = new SimpleDSSPairedData( dssManager, dssId );
-				simpleDSSData.load();
 			}
 			else // failed
 			{
 				// Any type other than TimeSeries or PairedData yields null.
 				simpleDSSData = null;
+			}
+			// Load now unless the caller has asked to load the data later.
+			if ( simpleDSSData != null && loadOnCreate )
+			{
+				simpleDSSData.load();
 			}
 		}
 		catch (RemoteException e)
@@ -83,8 +89,24 @@
 	 */
 	public SimpleDSSData newSimpleDSSData( String fileName, String pathName, String id_string )
 	{		
-		// No curves, so a collection path loads as a single time series.
+		// No curves, so a collection path is treated as a single time series.
 		return newSimpleDSSData(fileName, pathName, id_string, null);
+	}
+	/**
+	 * set whether data created by this factory is loaded before it is returned.
+	 * When false the caller is responsible for calling load() on the result.
+	 * The setting applies to every later call on this factory.
+	 */
+	public void setLoadOnCreate( boolean loadOnCreate )
+	{
+		this.loadOnCreate = loadOnCreate;
+	}
+	/**
+	 * @return true if data created by this factory is loaded before it is returned
+	 */
+	public boolean isLoadOnCreate()
+	{
+		return loadOnCreate;
 	}
 
 }
